The Playlists tab test only tries the play button on the last added list. For recently played and most played it checks which songs are shown, and only ever with a single played song. A play button on either of those lists that queues the whole library, or only the latest song, would go unnoticed. Please cover both lists when several songs have been played and at least one has not. Each list should show exactly the played songs, and its play button should queue exactly those songs and leave playback running. All present checks must stay.

The existing test walks through the lists of the Playlists tab in a single session. For R.id.iv_recent_bg and R.id.iv_most_bg it opens the page, waits until Red Sun is listed, and asserts that Blue Sky is absent. The only place it clicks R.id.ll_play is on the page opened through R.id.iv_last_bg, where it expects the queue to hold Blue Sky and Red Sun. The play button of the recently played and most played lists is therefore never exercised, although these are the lists whose contents depend on what the user did.

The content check for these two lists also has a narrow base. The header comment says that the recent and most played checks expect Red Sun and only Red Sun, so each list only ever has to show one song. If a second play replaced the first one in the list instead of joining it, the loop would still pass, because Red Sun is the only song it looks for and Blue Sky is required to be missing.

The obvious move is to click R.id.ll_play inside the existing loop, but that proves little. With only Red Sun in the list, the expected queue would be just Red Sun. If tapping the song row had queued only that song, the queue would already have that content before the button is pressed. I would rather not let the check rest on how a row tap fills the queue.

Three seeded songs with two of them played avoid this. I seed Blue Sky, Red Sun and Green Hill, tap Red Sun and then Blue Sky, and never tap Green Hill. The expected queue is then the set of Blue Sky and Red Sun. A queue holding the whole library has three titles, and a queue holding only the tapped song has one, so neither can satisfy the assertion by accident. A button that does nothing in either of those states fails the test.

The two lists should not share a session for this check. Once the recently played list has queued Blue Sky and Red Sun, the same two titles are expected from the most played list, so a dead button there would pass on the leftover queue. I therefore give each list its own test method with a fresh launch, and both methods call one private function that takes the button id. That also means nobody has to press back after playback has started from a list. A comment on the function records the reason, because merging the two cases into a loop would look like a harmless simplification.

Opening a list is currently a local function inside the existing test, so the new cases cannot reach it. I move it to a private function of the class that takes the activity and finds the button through activity.window.decorView. The click, the wait of 1.0 and the lookup of NewDetailListFragment stay as they are, and the three calls in the existing test pass their activity. The local back function stays where it is, since only that test moves from one list to the next.

Timing needs some care with two plays. After each tap I assert that MusicPlayerRemote.currentSong has the tapped title, which catches a tap that did not reach the song row. Then I let things settle for 0.5 before the next tap. The play is probably recorded a little after playback starts, and the existing loop already waits for the played song with Jobs.await. On the opened page I wait in the same way, but until both titles are present, so that the play button is not pressed while the list is still half filled.

As an example, suppose the most played page listed both songs but its button queued all three. The present test never clicks that button, so it passes. The new case compares the set of Blue Sky and Red Sun with a set that also contains Green Hill, and fails. Suppose instead that the recently played page kept only the latest play. The present loop sees Red Sun and passes, whereas the new case waits for Red Sun next to Blue Sky and never gets it.

I compare the queue as a set, as the existing check does for the last added list, because the order of the queue is not what these cases are about. The order of the rows in the two lists is not pinned either. I also keep the assertion that MusicPlayerRemote.isPlaying is true after the click. It is weak evidence on its own, since a song is already playing by then, but it would catch a button that stops playback while it replaces the queue.

One assumption remains to be checked. The tests in this class now run several sessions one after another, and the existing test still requires that Red Sun is the only song in the history. That depends on the KoinReset rule and Jobs.close leaving no play history behind, which is probably their purpose. The header comment also needs a sentence on the additional cases, because it describes only the session in which Red Sun alone is played.

@@ -3,7 +3,8 @@
  * added lists from the Playlists tab and checks their contents and their play button. Every list
  * opens as a NewDetailListFragment, so open clicks a button, waits and returns that fragment's
  * view, and back returns to the tab before the next list. The play has to come first, because the
- * recent and most played checks expect Red Sun and only Red Sun.
+ * recent and most played checks expect Red Sun and only Red Sun. Two more tests play two of three
+ * songs and then press the play button of the recently played and of the most played list.
  */
 package better.musicplayer.fragments.playlists
 
@@ -39,6 +40,13 @@
     @After
     fun end() = Jobs.close()
 
+    /** Opens the list behind one of the Playlists tab's buttons and returns the view of its page. */
+    private fun open(activity: Activity, button: Int): View {
+        activity.window.decorView.findViewById<View>(button).performClick()
+        Jobs.settle(1.0)
+        return Jobs.fragment<NewDetailListFragment>(activity).requireView()
+    }
+
     @Test
     fun job16_thePlaylistsTabOpensItsListsWhichShowThePlayedAndAddedSongsAndPlayThem() {
         Jobs.song("Music/Blue Sky.wav", "Blue Sky", "Blue Band", "Blue Notes", "Blues")
@@ -51,20 +59,15 @@
         assertEquals("Red Sun", MusicPlayerRemote.currentSong.title)
         Jobs.tap(root, activity.getString(R.string.playlists))
 
-        fun open(button: Int): View {
-            root.findViewById<View>(button).performClick()
-            Jobs.settle(1.0)
-            return Jobs.fragment<NewDetailListFragment>(activity).requireView()
-        }
         fun back() {
             activity.onBackPressed()
             Jobs.settle(0.5)
         }
         // no favourite yet: the empty page
-        open(R.id.iv_favorite_bg).let { assertTrue(it.findViewById<View>(R.id.ll_empty).isShown) }
+        open(activity, R.id.iv_favorite_bg).let { assertTrue(it.findViewById<View>(R.id.ll_empty).isShown) }
         back()
         for (list in listOf(R.id.iv_recent_bg, R.id.iv_most_bg)) {
-            val page = open(list)
+            val page = open(activity, list)
             Jobs.await("the played song is listed") { Jobs.withText(page, "Red Sun").isNotEmpty() }
             assertTrue(Jobs.withText(page, "Blue Sky").isEmpty())
             // a playlist change leaves this list as it is
@@ -77,7 +80,7 @@
         // the play stays counted when the library is read again
         runBlocking { LibraryViewModel.getInstance().run { forceReloadAll().join(); runForceReload(ReloadType.History) } }
         assertEquals(listOf("Red Sun"), AllSongRepositoryManager.historySongs.map { it.title })
-        val added = open(R.id.iv_last_bg)
+        val added = open(activity, R.id.iv_last_bg)
         assertTrue(Jobs.withText(added, "Blue Sky").isNotEmpty() && Jobs.withText(added, "Red Sun").isNotEmpty())
         // ll_play queues the whole last added list; the queue is compared as a set because its
         // order is not part of this check.
@@ -86,4 +89,40 @@
         assertEquals(setOf("Blue Sky", "Red Sun"), MusicPlayerRemote.playingQueue.map { it.title }.toSet())
         assertTrue(MusicPlayerRemote.isPlaying)
     }
+
+    @Test
+    fun job16_theRecentlyPlayedListPlaysEveryPlayedSongAndNoOther() = checkPlayedList(R.id.iv_recent_bg)
+
+    @Test
+    fun job16_theMostPlayedListPlaysEveryPlayedSongAndNoOther() = checkPlayedList(R.id.iv_most_bg)
+
+    /*
+     * Each list is checked in a launch of its own: the queue left by the other list would already
+     * hold the expected songs, and a play button that does nothing would pass.
+     */
+    private fun checkPlayedList(button: Int) {
+        Jobs.song("Music/Blue Sky.wav", "Blue Sky", "Blue Band", "Blue Notes", "Blues")
+        Jobs.song("Music/Red Sun.wav", "Red Sun", "Blue Band", "Warm", "Rock")
+        Jobs.song("Music/Green Hill.wav", "Green Hill", "Green Band", "Meadow", "Folk")
+        val activity: Activity = Jobs.launch(ProgramHost.prepare())
+        val root = activity.window.decorView
+        // Green Hill is never played, so neither the whole library nor one song is the right queue.
+        for (title in listOf("Red Sun", "Blue Sky")) {
+            Jobs.tap(root, title)
+            assertEquals(title, MusicPlayerRemote.currentSong.title)
+            // leaves time to record this play before the next one
+            Jobs.settle(0.5)
+        }
+        Jobs.tap(root, activity.getString(R.string.playlists))
+
+        val page = open(activity, button)
+        Jobs.await("both played songs are listed") {
+            Jobs.withText(page, "Red Sun").isNotEmpty() && Jobs.withText(page, "Blue Sky").isNotEmpty()
+        }
+        assertTrue(Jobs.withText(page, "Green Hill").isEmpty())
+        page.findViewById<View>(R.id.ll_play).performClick()
+        Jobs.settle(0.5)
+        assertEquals(setOf("Blue Sky", "Red Sun"), MusicPlayerRemote.playingQueue.map { it.title }.toSet())
+        assertTrue(MusicPlayerRemote.isPlaying)
+    }
 }
